The five methods that report on the received HTTP body (isBodyComplete, isBodyTruncated, isBodyPartial, getBodyCharset and getMediaType) each carry their own copy of the steps that make sure the thread has a WebReceive. The first two also repeat the same trace code around their answer. The real question each method asks is buried, and any change to the setup or trace has to be made several times over. Please remove this duplication from these five methods. Callers must notice nothing: results, exceptions, trace entries and the public signatures all stay as they are.

The five body queries all have the same shape. Each looks at WRecv.get(), stores a new WebReceive if nothing is there, and then calls WRecv.get() again to ask one question. Only the last call differs from method to method, so three lines of setup stand in front of a single line of meaning, five times over.

isBodyComplete and isBodyTruncated add a second layer. Both keep the answer in a local variable, test logger.shouldTrace(LogType.ENTRYEXIT), log the method name with Boolean.toString of the answer, and return the local. The two blocks differ only in the name string and the variable. isBodyPartial does not trace at all, and since the request is for no visible difference, I leave it untraced rather than make the three boolean queries uniform.

I want two small private helpers in the internal methods section. getWebReceive does the check, the creation and the lookup, and returns the object. traceBodyState takes the method name and the answer, writes the trace entry when tracing is on, and returns the answer untouched. Every query then becomes a single return statement that says what it asks. The helpers stay separate because three of the queries need only the first one, and a combined helper would need a switch to turn the trace off.

One alternative is a single generic helper that takes the question as a function object and performs setup, call and trace together. It would have to deal with both boolean and String answers, and with the InvalidRequestException that getBodyCharset and getMediaType declare. That is more machinery than the repetition deserves. Another idea is to create the WebReceive up front, for example at construction, and drop the check. The comment in isBodyComplete says that a fresh WebReceive answers when nothing has happened on this thread, so creation belongs to the thread at the moment of the call, and I keep it there.

The helpers are private, which matters because HttpRequest extends TcpipRequest and has its own versions of all five queries. Private methods cannot be overridden, so nothing a subclass declares can redirect the new calls, and the public signatures that HttpRequest builds on remain exactly as they are. Both helpers can also be static, since they use only WRecv and logger, and the neighbouring ibmJVMTidyUp is already a private static method that uses logger.

Order of evaluation needs a moment of care. Today isBodyComplete gets its answer first and traces afterwards. In the new form the answer is an argument to traceBodyState, and Java evaluates arguments before entering the method, so the query still runs before the trace check. If the query throws, nothing is traced, which is also how it works now. The shouldTrace test stays inside the helper, so the object array and the string are still built only when entry and exit tracing is enabled.

Take a thread with no WebReceive yet that calls isBodyTruncated with tracing on, and suppose the fresh object answers false. The present lines store a new WebReceive, put false into bodyTruncated, log "isBodyTruncated" with the single string "false", and return false. With the helpers, getWebReceive stores the new object and returns it, traceBodyState receives "isBodyTruncated" and false, logs the same name with the same single string "false", and returns false. The stored object remains in WRecv afterwards in both cases.

Now take a thread that already holds a WebReceive whose media type is "text/plain" and calls getMediaType. At present the null check fails, no object is created, and the existing one returns "text/plain". Under the new form getWebReceive skips creation in the same way and hands back the same object, so the result is again "text/plain". If that object throws InvalidRequestException instead, it passes straight through, because neither helper catches anything and getMediaType keeps its throws clause.

Other methods of the class that work with WRecv probably contain the same check, and they could use getWebReceive later. I keep this step to the body queries because they form one group with one purpose, and a reader can compare each of them easily. The comment in isBodyComplete about a fresh WebReceive is still true and stays put. The helper gets its own short description of when the object is created, and the trace helper one that says the answer comes back unchanged.

A test should pin down what callers can see. On a fresh thread each query should complete its setup without a NullPointerException, and repeated queries on one thread should go to the same WebReceive. With tracing on, isBodyComplete and isBodyTruncated should each write one entry under their own name with the answer as text, while isBodyPartial should write none from this class. The easiest slip in this kind of change is passing the wrong name string to traceBodyState, so checking the two names separately is worthwhile. How simple such a test is depends on whether WebReceive can be built outside a CICS region, which still has to be checked.

@@ -801,17 +801,7 @@
 		
 		// If no receive settings or receive have happened on this thread, a fresh WebReceive
 		// answers this query.
-		if (WRecv.get() == null) {
-			WRecv.set(new WebReceive());
-		}
-		
-		boolean bodyComplete = WRecv.get().isBodyComplete();
-
-		if (logger.shouldTrace(LogType.ENTRYEXIT)) {
-			logger.logEntryExit("isBodyComplete",new Object[] {Boolean.toString(bodyComplete)}); 
-		}
-
-		return bodyComplete;
+		return traceBodyState("isBodyComplete", getWebReceive().isBodyComplete());
 
 	}
 	
@@ -821,17 +811,7 @@
 	 */
 	public boolean isBodyTruncated() {
 		
-		if (WRecv.get() == null) {
-			WRecv.set(new WebReceive());
-		}
-		
-		boolean bodyTruncated = WRecv.get().isBodyTruncated();
-
-		if (logger.shouldTrace(LogType.ENTRYEXIT)) {
-			logger.logEntryExit("isBodyTruncated",new Object[] {Boolean.toString(bodyTruncated)}); 
-		}
-
-		return bodyTruncated;
+		return traceBodyState("isBodyTruncated", getWebReceive().isBodyTruncated());
 	}
 
 
@@ -842,11 +822,7 @@
 	 */
 	public boolean isBodyPartial() {
 		
-		if (WRecv.get() == null) {
-			WRecv.set(new WebReceive());
-		}
-
-		return WRecv.get().isBodyPartial();
+		return getWebReceive().isBodyPartial();
 	}
 
 	/**
@@ -858,11 +834,7 @@
 	 */
 	public String getBodyCharset() throws InvalidRequestException {
 		
-		if (WRecv.get() == null) {
-			WRecv.set(new WebReceive());
-		}
-
-		return WRecv.get().getBodyCharset();
+		return getWebReceive().getBodyCharset();
 	}
 
 	/**
@@ -873,14 +845,30 @@
 	 */
 	public String getMediaType() throws InvalidRequestException {
 		
-		if (WRecv.get() == null) {
-			WRecv.set(new WebReceive());
-		}
-
-		return WRecv.get().getMediaType();
+		return getWebReceive().getMediaType();
 	}
 
 	// Internal methods
+
+	/**
+	 * Returns the current thread's WebReceive, creating it if the thread does not have one yet.
+	 */
+	private static WebReceive getWebReceive() {
+		if (WRecv.get() == null) {
+			WRecv.set(new WebReceive());
+		}
+		return WRecv.get();
+	}
+
+	/**
+	 * Traces the answer of a body query under the given method name and returns it unchanged.
+	 */
+	private static boolean traceBodyState(String methodName, boolean state) {
+		if (logger.shouldTrace(LogType.ENTRYEXIT)) {
+			logger.logEntryExit(methodName,new Object[] {Boolean.toString(state)});
+		}
+		return state;
+	}
 
     private static boolean ibmJVMTidyUp() {
 		logger.logEntry("ibmJVMTidyUp");
